The map view can only be moved by dragging with the mouse, and nothing takes you back to the middle of the map once you have wandered off. Please let the keyboard do both in the drawing window: the arrow keys should move the view a small step in their direction, a larger step with Shift held, and Home should put the map's origin back in the centre of the window at its current size. These keys should have no effect while a popup menu is open or a mouse pan is under way. Other keys should behave as they do now.

The drawing window already receives key input, but `keyPressed` has an empty body with only a "do nothing" comment in it. An arrow key or Home therefore has no effect on the view. The only panning sequence the class describes is `startToMoveScreen`, then `moveScreen` calls, then `finishToMoveScreen`, and that is meant for a drag. On a map larger than the 360 by 600 starting window, someone who drags away from the origin has to find the way back by hand.

What the view shows is decided by `maplt`, which the constructor sets from the frame size. With the starting frame it is (-180, 300), which puts map point (0, 0) at screen (180, 300), the centre. Moving the view is just a matter of giving `maplt` a new value and asking for a repaint. Going back to the centre means repeating the constructor's calculation. That calculation sits inline there today, so I want it in one private method that both the constructor and the Home key use.

I considered having the keys go through the drag sequence: start, one move, finish. It would work, but it borrows a protocol built around a running offset from a snapshot for what is a single jump, and it would disturb a drag already in progress. Posting the keys to the app as events is the other route, but the app would then need to know about view movement that this class can do alone. Setting `maplt` directly in `keyPressed` is smaller and keeps the matter here. `keyPressed` is also the right callback, since Swing sends no typed event for arrows or Home.

The direction needs care because map y grows upward while screen y grows downward. I treat the arrows as moving the view, not the content. From (-180, 300), Right does nothing at present; with a step of 20 it gives (-160, 300), so the origin is drawn at x 160 instead of 180 and the content slides left. Up gives (-180, 320), so the origin drops to y 320 and more of the upper map comes into sight. With Shift the step is 100, so Right from the same start gives (-80, 300).

Home should use the frame's size at the moment of the key press, not the starting size. If the window has been widened to 800 by 600, Home gives (-400, 300), which puts the origin at (400, 300). Reusing the 360 by 600 result would leave it left of centre. The integer divisions stay exactly as the constructor has them, so the opening view remains (-180, 300).

Two states call for ignoring the keys. A popup menu is placed against the view as it was when the menu opened, probably, so moving the map underneath could separate the menu from its shape; drags are ignored then too. During a mouse pan, `startlt` holds the snapshot and the next move would overwrite whatever a key did, so the view would jump and jump back. Returning early in both cases avoids that. A left-button drag of a shape is different: the app handles it, and how it copes with the view shifting mid-drag still has to be checked.

Any key other than the five returns before the repaint, so ordinary typing neither moves the view nor triggers extra painting. `keyReleased` stays empty. The no-argument constructor that the engine uses keeps its signature, and the session browser's call to `popupLoadDialog` is unaffected. The opening comment describes panning as if the drag sequence were the only way, so it needs to mention the keys.

A test can build the adapter where a display is available, pass key events to `keyPressed` and check where `projectToScreen` puts map point (0, 0). It should pin each arrow's direction, the 20 and 100 steps, Home after several moves and after a resize, and an unrelated key leaving the point alone. Two further cases should call `popupmenu` or `startToMoveScreen` first and confirm that the keys then change nothing.

@@ -4,7 +4,8 @@
  * When Swing calls paintComponent, each visible shape paints itself by calling back into the draw
  * methods here, which convert map points to screen pixels through maplt. The draw methods work
  * only inside that paint pass, because the Graphics they use is stored in a field only for its
- * duration. Panning needs startToMoveScreen, then moveScreen calls, then finishToMoveScreen. While
+ * duration. Panning by mouse needs startToMoveScreen, then moveScreen calls, then
+ * finishToMoveScreen; the arrow and Home keys move the view here, without the app. While
  * a popup menu is open it receives mouse presses and releases in place of the app.
  */
 package cf.app.brainmap.jre;
@@ -61,6 +62,12 @@
 	private static final int INITIAL_FRAME_WIDTH = 360;
 	private static final int INITIAL_FRAME_HEIGHT = 600;
 
+	/**
+	 * Distance the view moves per arrow key press, without and with Shift held.
+	 */
+	private static final int PAN_STEP = 20;
+	private static final int PAN_STEP_LARGE = 100;
+
 	private JFrame frame;
 	/**
 	 * Metrics of the panel's font, read once in the constructor and used for text widths and
@@ -134,13 +141,21 @@
 		fm = getFontMetrics(getFont());
 		isKeyBoradEnabled = false;
 
-		// initFrame has already sized the frame, so these read 360 and 600.
-		int width = frame.getSize().width;
-		int height = frame.getSize().height;
+		// initFrame has already sized the frame, to 360 by 600.
+		maplt = centeredMaplt();
+	}
+
+	/**
+	 * Returns the maplt that shows map point (0, 0) at the centre of the frame at its current
+	 * size.
+	 */
+	private Point2df centeredMaplt() {
+		final int width = frame.getSize().width;
+		final int height = frame.getSize().height;
 
 		// With a 360 by 600 frame this gives maplt (-180, 300), so map point (0, 0) projects to
 		// screen (180, 300), the frame's centre.
-		maplt = new Point2df(-width / 2, height / 2);
+		return new Point2df(-width / 2, height / 2);
 	}
 
 	private void initFrame() {
@@ -909,7 +924,36 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-		// do nothing
+		// Like drags, these keys are ignored while a popup menu is open; during a mouse pan the
+		// next moveScreen would overwrite their result, so they are ignored then too.
+		if (popupMenu != null || startlt != null) {
+			return;
+		}
+
+		final int step = event.isShiftDown() ? PAN_STEP_LARGE : PAN_STEP;
+
+		// The view moves in the arrow's direction; map y grows upward, so Up raises maplt.y.
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			maplt = new Point2df(maplt.x - step, maplt.y);
+			break;
+		case KeyEvent.VK_RIGHT:
+			maplt = new Point2df(maplt.x + step, maplt.y);
+			break;
+		case KeyEvent.VK_UP:
+			maplt = new Point2df(maplt.x, maplt.y + step);
+			break;
+		case KeyEvent.VK_DOWN:
+			maplt = new Point2df(maplt.x, maplt.y - step);
+			break;
+		case KeyEvent.VK_HOME:
+			maplt = centeredMaplt();
+			break;
+		// Any other key leaves the view alone.
+		default:
+			return;
+		}
+		repaint();
 
 	}
 
